When a handler reports that lateinit properties are not initialized, the exception text contains only the message. It never says which properties were missing, so someone reading a failure has to work that out from the surrounding screen code.

Let whoever creates the handler optionally supply the names of the missing properties. Every kind that reports the exception should then end its text with " Missing: " and those names, in the order given and separated by commas. When no names are supplied, the text must stay exactly as it is today, and existing two-argument construction must keep working.

The exception text is built in three places: in `notifyError`, in `reportError`, and inline in the kind 4 branch that passes a null result to a `ResultHandler`. All three concatenate the same sentence with `message` in parentheses. The sentence speaks of lateinit properties in the plural, yet nothing in it identifies one. The handler cannot do better today, because its constructor takes only `message` and `kind`, so whatever the creating code knows about the missing properties is lost at that point.

The information therefore has to enter through the constructor. I add a third parameter, `missingProperties`, a `List<String>` that defaults to `emptyList()`. A list suits the plural wording and lets the creating code collect names as it checks several properties, where a single string would push the joining and punctuation onto each caller. Encoding the choice as a new `kind` would be wrong: the header comment says that any value outside the listed ones reports through the error callback, so a new number would take a meaning away from that fallback. The names are also independent of how the error is delivered.

Three copies of the text would now each need the same condition, and it would be easy for one of them to drift. I put the construction into one private function, `uninitializedException()`, which all three places call. It still creates a new exception on each call, so two invocations never share an instance or its stack trace. In `reportError` and in the kind 4 branch I keep the local `e` where it is, so the exception is still created before the cast to `ErrorCallback` or `ResultHandler`, as it is now.

Take a message whose string form is `m1`, handled with kind 3. The present lines complete the handler with `lateinit properties are not initialized.(m1)`. Under the new lines, construction with two arguments leaves `missingProperties` empty, and the early return produces that same text. With `listOf("channel", "user")` as the third argument, the text becomes `lateinit properties are not initialized.(m1) Missing: channel, user`. Kind 4 with the same arguments gives a null result along with an exception that carries this longer text.

The names go after the closing parenthesis on purpose. Anything that looks for the existing sentence as a prefix still finds it, even when names are supplied. Placing them inside the parentheses would mix them with the string form of the message, which can probably contain commas of its own, and the two parts could no longer be told apart.

A default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. I mark the constructor `@JvmOverloads` so that a two-argument constructor also exists on the JVM. It costs one annotation, and it settles the compatibility question without my having to check which language each creating class is written in.

The names play no part in kinds 0, 1 and 2, since those compare messages or hand one to a listener and create no exception. I state this in the header comment, which also needs correcting because it describes the exception text as including only the message. Names are joined as given: I do not sort them, remove duplicates or drop blanks, because the creating code knows which order and spelling are useful. The list is read when the handler is invoked, just as the message is turned into text at that moment, so a caller that passes a mutable list should not change it afterwards.

A test should pin the exact text for an empty list and for two names, and it should do so for each delivery route: `onComplete`, `onError` and `onResult`. The kind 4 case should also assert that the result is still null. One case should construct the handler with two arguments and compare the whole string, because that is the text existing code gets. A single name is worth a case too, since it must appear without a trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Applied to a message or a callback, it either tests a message against the given one or reports
  * that lateinit properties are not initialized, using a not-supported exception whose text
- * includes the message. Kinds 0 and 1 return a Boolean match, 2 hands the message to a listener, 3
- * and 6 complete a handler with the exception, 4 delivers a null result with it, and 5 or any
- * other value reports it through an error callback.
+ * includes the message and, when the caller gives them, the names of the properties that are
+ * missing. Kinds 0 and 1 return a Boolean match, 2 hands the message to a listener, 3 and 6
+ * complete a handler with the exception, 4 delivers a null result with it, and 5 or any other
+ * value reports it through an error callback. The names play no part in kinds 0, 1 and 2.
  */
 package app.collection
 
@@ -16,9 +17,12 @@
 import app.result.ResultHandler
 import com.sendbird.android.exception.SendbirdNotSupportedException
 
-internal class UninitializedErrorHandler constructor(
+internal class UninitializedErrorHandler @JvmOverloads constructor(
     private val message: BaseMessage,
     private val kind: Int,
+    // Names of the lateinit properties that were found uninitialized, in the order in which the
+    // exception text should list them. Empty when the caller does not know them.
+    private val missingProperties: List<String> = emptyList(),
 ): Function1<Any, Any> {
 
     private fun matches(j: BaseMessage): Boolean {
@@ -30,12 +34,23 @@
         }
     }
 
+    // Every kind that reports the failure gets its exception here. The names follow the closing
+    // parenthesis, so the text up to there is the same whether or not names are given.
+    private fun uninitializedException(): SendbirdNotSupportedException {
+        val text = "lateinit properties are not initialized.(" + message + ")"
+        if (missingProperties.isEmpty()) {
+            return SendbirdNotSupportedException(text)
+        }
+        val names = missingProperties.joinToString(", ")
+        return SendbirdNotSupportedException(text + " Missing: " + names)
+    }
+
     private fun notifyError(e: CompletionHandler) {
-        e.onComplete(SendbirdNotSupportedException("lateinit properties are not initialized.(" + message + ")"))
+        e.onComplete(uninitializedException())
     }
 
     private fun reportError(j: ErrorReporter) {
-        val e = SendbirdNotSupportedException("lateinit properties are not initialized.(" + message + ")")
+        val e = uninitializedException()
         (j as ErrorCallback).onError(e)
     }
 
@@ -52,7 +67,7 @@
             }
             4 -> {
                 val receiver = p1 as Receiver
-                val e = SendbirdNotSupportedException("lateinit properties are not initialized.(" + message + ")")
+                val e = uninitializedException()
                 (receiver as ResultHandler).onResult(null, e)
                 return Unit
             }
